Every rectangle barcode ticket shows its own notes section whenever the ticket has notes. When all tickets of a group carry the same notes, the same text appears on each of them and distracts from what differs between the tickets.

Code that builds these tickets should be able to ask for notes common to the whole list to appear on the first ticket only. If even one ticket has different or missing notes, every ticket must keep showing its own. This has to be opt-in, so existing callers get exactly the output they get today.

The closure turns one `EventTicket` into `EventTicketsRectangleTicketProps`. For the ad-hoc section it looks only at that ticket: it takes `eventTicket.notes`, rejects an empty value with `isNotNullOrEmpty`, and wraps the rest in `EventTicketsAdHocInformationProps`. Nothing in that expression considers the other tickets, so identical notes on several tickets produce identical sections. The closure already captures the `tickets` list, so the information needed to recognise the repetition is at hand.

I want this to be a choice of the code that builds the closure. Whether one section is enough depends on the layout: where tickets are stacked together, the first one can speak for all, but where only one ticket is on screen at a time, the user could miss the notes. I therefore add a constructor parameter, `showSharedNotesOnce`, in last position with a default of `false`. `EventTicketsEpoxyModelFactory` constructs this closure and passes it as a `transform`, and that call keeps compiling and keeps its present result. Turning the option on there is a separate decision.

The main question is what counts as shared. One possible rule hides notes whenever an earlier ticket has the same text. With notes "Gate A", "Gate A" and "Gate B", that would leave the second ticket without a section between two tickets that have one, and a reader could conclude that the second ticket has no notes. I prefer the strict rule: notes are hidden only when every ticket in the list has equal notes. Then the first ticket's section is true for all of them, and in any mixed list each ticket keeps its own.

The position of a ticket comes from `indexOfFirst` on the ticket id, which the closure already uses as the current ticket id for the party claims. Index 0 is the first ticket, which must keep its notes. Index -1 means the ticket is not in the captured list, so no other ticket is known to display its notes, and it keeps them too. Both cases fall under `position <= 0`. If two tickets ever had the same id, a repeat of the first id would also resolve to index 0 and show its notes, so the mistake would be a repeated section and not a lost one.

Take three tickets that all have the notes "Enter at Gate 4". Today each one gets an ad-hoc section with that text, and with the option left at `false` that stays so, because the `&&` stops before the new check runs. With the option set to `true`, the first ticket has position 0 and keeps its section. The second and third have positions 1 and 2, `tickets.all` finds equal notes, and their `adHocInformation` is null.

Now let the third ticket have null notes and leave the option on. For the second ticket `tickets.all` compares null with "Enter at Gate 4" and returns false, so the first two tickets both show the text and the third shows nothing, exactly as today. The comparison is plain equality, so notes that differ only in case or trailing spaces count as different. That errs on the side of showing text, which is the safer direction.

The check fits into the existing chain as a `takeUnless` between the empty check and the wrapping, so null and empty notes are still handled first and the new function is only asked about real text. It scans the list at most twice per ticket, which is quadratic over a group, but groups are probably small and `all` stops at the first difference, so I see no need to store the result. The comments about when a section is missing have to mention the new case as well.

Tests should pin down the default with identical notes, where every ticket has a section, and the option with identical notes, where only the first has one. They should also cover one differing note, one missing note, a list of one ticket, and a ticket that is not in the captured list; in all of these the option must not hide anything.

@@ -4,6 +4,9 @@
  * ticket it derives party-claim props and routes tap and info callbacks to the factory's listener.
  * It also builds barcode data and labels, then decides whether the barcode is covered. The
  * factory's view model, colours and context are read at call time, not when the closure is built.
+ *
+ * By default every ticket that has notes shows them. With showSharedNotesOnce set, notes that are
+ * the same on every ticket of the captured list are shown on the first ticket only.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -26,6 +29,9 @@
     private val ticketGroup: EventTicketGroup,
     private val factory: EventTicketsEpoxyModelFactory,
     private val tickets: List<EventTicket>,
+    // Meant for layouts that show the tickets of the list together, where one copy of the notes is
+    // enough. When false, each ticket shows its own notes.
+    private val showSharedNotesOnce: Boolean = false,
 ) : (EventTicket) -> EventTicketsRectangleTicketProps {
     override fun invoke(eventTicket: EventTicket): EventTicketsRectangleTicketProps {
         // Null when no party response was captured; the factory is used here only to read the
@@ -43,12 +49,16 @@
         // The props field and the barcode-cover check below both read this one container's data.
         val partiesClaimedPropsContainer = PartiesClaimedPropsContainer(partiesClaimedProps)
 
-        // Notes that are null or empty give no ad-hoc section. isOnlyItem is true only when the
-        // captured list holds exactly one ticket. The barcode is covered only when the ticket has
-        // a barcode display value and the claim check also says to cover it.
+        // Notes that are null or empty give no ad-hoc section. With showSharedNotesOnce set, neither
+        // do notes that the first ticket already shows for the whole list.
+        //
+        // isOnlyItem is true only when the captured list holds exactly one ticket. The barcode is
+        // covered only when the ticket has a barcode display value and the claim check also says to
+        // cover it.
         return EventTicketsRectangleTicketProps(
             adHocInformation = eventTicket.notes
                 ?.takeIf { it.isNotNullOrEmpty() }
+                ?.takeUnless { showSharedNotesOnce && repeatsSharedNotes(eventTicket) }
                 ?.let { EventTicketsAdHocInformationProps(it) },
             onClick = { factory.listener?.onItemTapped(ticketGroup, eventTicket) },
             onClickInfo = if (ticketGroup.additionalNotes.isNotNullOrEmpty()) {
@@ -92,4 +102,21 @@
             )
         )
     }
+
+    /**
+     * Whether the first ticket of the captured list already shows this ticket's notes on behalf of
+     * all tickets. That needs equal notes on every ticket, so a list with mixed notes has no repeats.
+     */
+    private fun repeatsSharedNotes(eventTicket: EventTicket): Boolean {
+        // The first ticket (0) is the one that shows the shared notes. A ticket outside the list
+        // (-1) has no other ticket to show its notes, so it keeps them as well.
+        val position = tickets.indexOfFirst { it.id == eventTicket.id }
+        if (position <= 0) {
+            return false
+        }
+
+        // Missing notes count as different: the first ticket must not speak for a ticket without
+        // notes.
+        return tickets.all { it.notes == eventTicket.notes }
+    }
 }
